When the scale driver reads a weight, only the bare number is passed on, under "data". The unit the scale reported (kg, lb, oz or g) is thrown away, so a receiver cannot tell "500" grams from "500" pounds and has to assume whatever unit the scale happens to be set to. The broadcast should also carry the unit whenever the reading could be parsed. A pounds-and-ounces reading, which is already turned into pounds, should be reported as pounds. Unreadable readings should keep looking as they do today. Receivers that only look at "data" must see no difference.

Today the driver turns each raw line from the scale into a string weight in `parseWeight` and puts only that into the bundle under the "data" key before calling `sendResult`. A comment in `handleData` states this outright: only the number goes into the bundle and the unit is not passed on. The `normal` pattern already captures the unit in its third group, `(kg|lb|oz|g)`, and the pounds-and-ounces pattern only matches readings that contain a literal " lb" and " oz". So the information is already recognised during parsing and then discarded. The gap is a missing output, not missing parsing.

The result is ambiguous data downstream. A scale set to grams sends "500 g", and the bundle holds "data" = "500". The same scale switched to pounds sends "500 lb" and produces exactly the same bundle. Anything that consumes the broadcast has to trust that the scale's unit setting never changes. For a weight that may drive shipping or pricing decisions, that is a fragile assumption.

The change I want is additive. Alongside "data", the bundle gets a "unit" key holding the unit string the scale reported, but only when the reading passed the parser. The first argument to `sendResult` stays the plain weight, and "data" keeps exactly the value it has now. A receiver that never reads "unit" sees nothing new. The driver is created through its constructors from the bluetooth plugin and the device instance, and neither of those constructions changes.

I could change `parseWeight` to return a pair of weight and unit, or set a field as a side effect of parsing. A two-element array would be awkward at the one call site, and a mutable field on a driver that handles a stream of readings is an invitation to stale state. I prefer a separate private `parseUnit` method that runs the same two patterns in the same order. For that to work cleanly, both methods must share one definition of each pattern. So I move the two `Pattern.compile` calls out of `parseWeight` into `private static final` constants, `POUNDS_OUNCES` and `NORMAL`. The regular expressions stay character for character, which keeps weight parsing exactly as it is, and it also saves compiling them on every reading. The comment explaining the optional minus and the ignored trailing text moves with the `NORMAL` pattern it describes.

The order of matching matters. "3 lb 4 oz" also satisfies the normal pattern: group 2 is "3", the unit is "lb", and " 4 oz" lands in the trailing group. `parseWeight` avoids that by testing pounds-and-ounces first, and `parseUnit` must do the same. For a pounds-and-ounces reading the weight has already been converted to pounds (3 + 4/16 = 3.25), so the honest unit is "lb", not "oz" and not a compound label. For a normal match the unit is simply group 3. When neither pattern matches, `parseUnit` returns null.

There is one case where the two methods can disagree. The pounds-and-ounces pattern accepts any run of digits, dots and minus signs, so something like "1.2.3 lb 4 oz" matches. `Float.parseFloat` then throws, and `parseWeight` yields "ERR". `parseUnit` alone would still answer "lb". An "ERR" weight tagged with a unit would be misleading, so `handleData` only adds "unit" when the unit is non-null and the weight is not "ERR". Unparsable input therefore produces the same bundle as today: "data" = "ERR" and nothing else.

Worked examples. For "- 12.5 lb G", the current code yields a bundle with "data" = "-12.5" and nothing more. The new code yields "data" = "-12.5" and "unit" = "lb", since group 3 is "lb" and " G" is ignored as before. For "3 lb 4 oz" the bundle goes from just "data" = "3.25" to "data" = "3.25" with "unit" = "lb". For "500 g" it becomes "data" = "500" plus "unit" = "g". A line like "hello" still logs the warning and gives only "data" = "ERR".

Some odd inputs the normal pattern already accepts keep their current weight. "- kg", for example, has an empty digit group and gives "-". They now also gain a "unit". I am not tightening the pattern, because that would change which readings count as valid, and that is outside what this task asks. The comment in `handleData` becomes false, so I rewrite it to say the number goes under "data" and the reported unit under "unit". I also add a sentence to the class Javadoc naming the two keys, because receivers are the ones who need to know the new key exists.

A test should pin several things. First, "data" is unchanged for a normal reading, a negative reading with trailing text, a pounds-and-ounces reading, and an unparsable line. Second, "unit" holds "kg", "lb", "oz" or "g" exactly as the scale reported it. Third, a pounds-and-ounces reading reports "lb". Fourth, both the regex-mismatch path and the `NumberFormatException` path leave "unit" absent. Because `parseWeight` calls `Log.w` and the bundle is an Android `Bundle`, such a test probably needs an Android-aware test runner rather than a plain JVM one.

Nothing else in the file needs to change. `configure` still declares the same manufacturer, model, id and device type, and the constructors are untouched. The "unit" key name is a new string, but "data" stays as it is. Any receiver that reads the bundle keeps working, and one that wants the unit can now read it.

@@ -11,9 +11,21 @@
 
 /**
  * Driver for serial/bluetooth scales from Doran Scales. By default this works for the 7000XL scales.
+ * <p>
+ * Each reading is broadcast with the weight under "data" and, when the reading could be parsed,
+ * the unit the scale reported under "unit".
  */
 public class DoranScaleDriver extends ScannerDriver
 {
+
+    /** Pounds and ounces together, such as "3 lb 4 oz". */
+    private static final Pattern POUNDS_OUNCES = Pattern.compile("([-\\d\\.]+) lb\\s*([-\\d\\.]+) oz");
+
+    /**
+     * An optional minus, then digits and dots, whitespace and a unit; text after the unit is
+     * ignored. "- 12.5 lb G" gives "-12.5".
+     */
+    private static final Pattern NORMAL = Pattern.compile("(-{1}\\s*)?([\\d\\.]*)\\s+(kg|lb|oz|g)(.*)");
 
     public DoranScaleDriver()
     {
@@ -35,13 +47,8 @@
         String weight = rawData;
 
         // Determine what the weight is, given what we have
-        Pattern poundsOunces = Pattern.compile("([-\\d\\.]+) lb\\s*([-\\d\\.]+) oz");
-        // An optional minus, then digits and dots, whitespace and a unit; text after the unit is
-        // ignored. "- 12.5 lb G" gives "-12.5".
-        Pattern normal       = Pattern.compile("(-{1}\\s*)?([\\d\\.]*)\\s+(kg|lb|oz|g)(.*)");
-
-        Matcher pomatch = poundsOunces.matcher(rawData.trim());
-        Matcher nmMatch = normal.matcher(rawData.trim());
+        Matcher pomatch = POUNDS_OUNCES.matcher(rawData.trim());
+        Matcher nmMatch = NORMAL.matcher(rawData.trim());
 
         if (pomatch.matches()) {
             // The ounces are added as sixteenths of a pound, so "3 lb 4 oz" gives "3.25".
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Determines the unit the scale reported the weight in. A pounds-and-ounces reading is
+     * converted to pounds by parseWeight, so its unit is "lb".
+     * 
+     * @param rawData
+     * @return the unit, or null when the data did not pass the parser
+     */
+    private String parseUnit(String rawData)
+    {
+        String trimmed = rawData.trim();
+
+        // Same order as parseWeight: "3 lb 4 oz" would also match the normal pattern.
+        if (POUNDS_OUNCES.matcher(trimmed).matches()) {
+            return ("lb");
+        }
+
+        Matcher nmMatch = NORMAL.matcher(trimmed);
+        if (nmMatch.matches()) {
+            return (nmMatch.group(3));
+        }
+
+        return (null);
+    }
+
+    /**
      * Handles incoming data from the scale.
      * 
      * @param data
@@ -76,8 +107,14 @@
         
         // Weights are tricky; there's a few varieties.
         String weight = this.parseWeight(data);
-        // Only the number goes into the bundle; the unit is not passed on.
+        // The number goes under "data"; the unit the scale reported goes under "unit".
         dataBundle.putString("data", weight);
+
+        // No unit is attached to a reading that could not be parsed.
+        String unit = this.parseUnit(data);
+        if ((null != unit) && !"ERR".equals(weight)) {
+            dataBundle.putString("unit", unit);
+        }
         
         this.sendResult(weight, dataBundle);
     }
